The home carousel shows only images, although every slide already has a title that is used for tracking and for topic screens. Some placements need the slide's title visible as a caption, for example when the image has no text of its own. The carousel row should be able to show each slide's title under its image, together with the indicator, when this is asked for. The current image-only look stays the default, so the home list looks and behaves exactly as it does today unless a caller opts in. Slides without a title should still appear, just without caption text.

Right now `bindHolder` builds one list, `slides_list`, by copying `getImgUrl()` from each slide in order. It sets the indicator gravity to `BannerConfig.CENTER` and chains `setImages`, `setImageLoader`, `setOnBannerListener(this)` and `start()`. Nothing about a slide except its image URL reaches the carousel. `HomeSlideData` does carry a title: the click handler passes `item.getTitle()` to `trackBannerClick`, and to the topic and the activity-detail tracking. So the data is there, but the view never shows it.

The banner library the file already uses has a caption mode. `setBannerStyle` with `BannerConfig.CIRCLE_INDICATOR_TITLE` draws a title bar together with the dot indicator, and `setBannerTitles` supplies the text. `BannerConfig` is already imported for the gravity constant, so this needs no new import and no new dependency. The feature mostly means feeding that mode the titles in the right order.

Order matters for the same reason the class comment gives for clicks. The carousel works purely by index, so caption i must be the title of `slides.get(i)`. The simplest way to get that is to fill the title list in the same loop that fills `slides_list`, one entry per slide. A separate pass that could skip entries would let captions drift against images. The library probably checks that the number of titles matches the number of images and refuses to show captions otherwise. That is another reason to never drop a slide from the title list.

A slide whose title is null is the edge case. I don't want it to vanish from the caption list, because that would shift every later caption by one. So a small private helper, `titleOf`, returns the title, or an empty string when it is null. The caption for that slide is then blank, and the counts still agree. The helper only deals with a null title. A null slide would already fail on `getImgUrl()` in the existing loop, and I am not changing that behaviour here.

For how callers opt in, I look at the one construction site I know of: the home module manager creates `new BannerModule(slides, activity)`. That call must keep producing today's image-only carousel. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The new constructor takes `boolean showTitles`. I also add `setShowTitles` and `isShowTitles`. Code that already holds the module, such as the manager's `instanceof BannerModule` branch, can then switch captions on without rebuilding the module. The flag is read in `bindHolder`, so a change takes effect on the next bind, and the setter's comment says so.

I considered always showing titles, since the data is already present. That would change the home list's look for every existing user with no way back, and the task is explicitly an option. I also considered exposing the raw banner style as an int parameter. That would leak the library's constants into callers and invite styles such as title-inside. Those styles use a different indicator view, so the `CENTER` gravity call would probably stop having any effect. A single boolean keeps the choice to the two layouts this module means to support.

Holder reuse needs care. `BannerHolder` looks up the carousel once and the comment says it is reused on every bind. If a titled bind has switched the banner into caption style and the same holder is later bound with titles off, the caption bar would probably stay. So when `showTitles` is false I set `BannerConfig.CIRCLE_INDICATOR` explicitly instead of leaving the style untouched. That is probably the library's default style, so the untitled path should look the same as now. Titles handed over by an earlier bind may remain stored in the banner, but the plain indicator style does not draw them.

Both the style and the titles have to be set before `start()`, because `start()` is what lays the carousel out. I put the branch ahead of the existing `setIndicatorGravity` and chained call, and leave the chain itself as it is. The comment above the chain currently says start comes after images, loader and listener. I extend it to name style and titles too, so it stays accurate. The empty-slides case described in the comment inside `bindHolder` still works: both lists are empty, their sizes agree, and `start` is reached with no images and no captions.

Here is a concrete case. Take two slides: the first has image `a.png` and title "Summer Sale", the second has image `b.png` and a null title. Today the carousel gets images `[a.png, b.png]` and shows no captions. Constructed the old way, the new code gives the same images and an explicit plain indicator style. Constructed with `showTitles` true, it also gets titles `["Summer Sale", ""]` and the indicator-plus-title style. The first image is then captioned "Summer Sale" and the second has an empty caption. Tapping either still calls `OnBannerClick(0)` or `OnBannerClick(1)`, exactly as before.

The click path is untouched. `OnBannerClick` still checks connectivity, bounds and null, tracks the click, and switches on the type. Captions are purely presentational, and index-to-slide mapping is unchanged because I build no new list that clicks depend on. The title list is local to the bind, and clicks still read from `slides`.

I also mend the documentation the change affects. The class header gets a sentence about titles being copied in the same order when switched on. The Chinese javadoc on `bindHolder` gains a third point noting that titles are shown on demand, in the same style as the two existing points. The new field gets a comment saying it is off by default so the home list keeps its image-only look.

A test should pin down several things. Built with the old constructor, `isShowTitles()` is false and the banner receives the plain indicator style. With titles on, the title list has the same length as the image list and is in slide order. A null title becomes an empty string rather than being skipped. Toggling the flag with `setShowTitles` and rebinding the same holder switches the style back and forth. A check that `OnBannerClick` with a given index still opens the screen for that slide, whether or not titles are on, would guard the ordering promise the class depends on.

@@ -3,7 +3,9 @@
  * type names. The adapter asks for the layout, then a holder, then a bind. Binding copies each
  * slide's image URL into the carousel in list order and registers the module as its click
  * listener. The carousel reports a click only by index, so that index is looked up in the same
- * slides list, which must keep the order it had when bound.
+ * slides list, which must keep the order it had when bound. When titles are switched on, each
+ * slide's title is copied in the same order and shown as a caption together with the indicator;
+ * by default the carousel shows images only.
  */
 package com.evrovan.yhgamebox.ui.modules;
 
@@ -42,11 +44,34 @@
      * Slides in display order; when null, nothing is bound and every click is ignored.
      */
     List<HomeSlideData> slides;
+    /**
+     * Whether each slide's title is shown in a caption bar with the indicator. Off by default so
+     * the home list keeps its image-only look.
+     */
+    boolean showTitles;
 
     public BannerModule(List<HomeSlideData> slides, Activity activity) {
+        this(slides, activity, false);
+    }
+
+    /**
+     * @param showTitles true to show each slide's title in a caption bar with the indicator
+     */
+    public BannerModule(List<HomeSlideData> slides, Activity activity, boolean showTitles) {
         this.slides = slides;
         this.activity = activity;
-
+        this.showTitles = showTitles;
+    }
+
+    /**
+     * Switches the title caption on or off; takes effect on the next bind of this module.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @Override
@@ -74,6 +99,7 @@
      * 此方法两个作用：
      * 1，将module中的数据取出并绑定到对应的holder中
      * 2，设置View的点击事件
+     * 3，按需在轮播图上显示每张图的标题
      *
      * @param holder   item container
      * @param position item index
@@ -83,12 +109,24 @@
             // URLs are copied in slide order so that carousel index i maps back to slides.get(i)
             // on click; an empty slides list still reaches start, with no images.
             List<String> slides_list = new ArrayList<>();
+            List<String> titles_list = new ArrayList<>();
             for (int i = 0; i < slides.size(); i++) {
                 slides_list.add(slides.get(i).getImgUrl());
+                titles_list.add(titleOf(slides.get(i)));
+            }
+            if (showTitles) {
+                // One title per image, in the same order, so the caption under image i is the
+                // title of slides.get(i); a missing title becomes an empty caption.
+                holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+                holder.banner.setBannerTitles(titles_list);
+            } else {
+                // Set explicitly so a holder reused after a titled bind goes back to the plain
+                // indicator.
+                holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             }
             holder.banner.setIndicatorGravity(BannerConfig.CENTER);
-            // The chained setters return the banner, and start comes last, after images, loader
-            // and listener are all set.
+            // The chained setters return the banner, and start comes last, after style, titles,
+            // images, loader and listener are all set.
             holder.banner.setImages(slides_list).setImageLoader(new GlideImageLoader())
                     .setOnBannerListener(this).start();
         }
@@ -184,6 +222,15 @@
     }
 
     /**
+     * Caption text for one slide; the carousel expects a title for every image, so a slide
+     * without a title gets an empty one rather than dropping out of the list.
+     */
+    private String titleOf(HomeSlideData slide) {
+        String title = slide.getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
      * Holds the carousel view, looked up once from the row's layout and reused on every bind.
      */
     public static class BannerHolder extends RecyclerView.ViewHolder {
